When catalogs are deleted from the library and one of them cannot be removed, the user gets no feedback. The failure is only written to the debug log. The screen then returns to normal as if every deletion had worked, and the catalog that failed probably just stays in the list with no explanation. Anyone who deletes several publications at once cannot tell which ones failed. After a deletion run that had failures, the library should tell the user which catalogs could not be deleted. It should use the library's existing per-catalog error text. A run where every deletion succeeds should look exactly as it does today.

Today `deleteListOfSelectedCatalogs` runs an `AsyncTask<List<Catalog>, Void, Void>` on the thread pool. For each catalog it calls `dlManager.deleteDownload(catalog)`. On success it tracks the deletion. On failure it builds a message from `R.string.error_deleting_catalog` and the catalog title and passes it only to `L.d(TAG, ...)`. After the loop it removes notifications for the whole list and, if the list fragment exists, recomputes the has-articles flag. It then returns null. `onPostExecute` receives nothing about the outcome. It hides the spinner, shows the watermark when no catalogs remain, updates search visibility, sets NORMAL and releases the orientation lock.

The gap is that the outcome of each deletion is dropped at the thread boundary. The background side knows which catalogs failed, and even has a ready, localized sentence for each one. The main-thread side has no way to learn about them, so it cannot tell the user. The only trace is a debug log line.

The fix is to make the task's result type carry the failures. I change the third type parameter from `Void` to `ArrayList<String>`. `doInBackground` starts with an empty list, and the failure branch builds the message once, logs it as before, and appends it to the list. At the end it returns the list instead of null. `onPostExecute` takes that list. After the existing cleanup it calls `showInfoMessage` with the messages joined by newlines, but only when the list is not empty.

Reusing `showInfoMessage` fits because it is already the screen's way of showing a one-off informational text: a cancelable dialog titled with `R.string.info` and an OK button. Reusing `R.string.error_deleting_catalog` means I need no new resource text, and the user sees the same wording the log already uses.

I considered a Toast, since the file already shows one when a catalog cannot be opened. That fits badly here. Several catalogs can fail in one run, and a short toast with several lines would likely be cut off or vanish before it is read. A dialog stays until dismissed.

I also considered reloading the library after a failure, the way `openSpreadWithTransition` calls `loadData` when a catalog has disappeared. That would change more behaviour than the task asks for. It would also rebuild the list fragment, which is unrelated to reporting the failure. I leave it out.

Order inside `onPostExecute` matters a little. The dialog goes last, after `setStateOfLibrary(StateOfLibrary.NORMAL)` and `allowOrientationChanges()`, so the screen is already in its final state behind the dialog. The early return when `ActivityUtility.isDestroyed(LibraryActivity.this)` still comes first. A destroyed activity therefore never tries to show a dialog.

Several edge cases follow from this. `doInBackground` always returns a non-null list, and `onPostExecute` is not called for a cancelled task, so the parameter never needs a null check. When every deletion succeeds the list is empty and nothing new happens, so that path looks exactly as it does today. The log call stays, with the same text, so debug output is unchanged.

If the user rotates the device while the dialog is open, it is probably dismissed on recreation just like the info dialog from `onCreate`, since nothing in this class restores it. I accept that, because the message is informational. The notification removal still receives the whole list, failures included, exactly as before. The method comment above `deleteListOfSelectedCatalogs` describes the main-thread steps, so I extend it to mention the dialog.

For an example, suppose three catalogs are selected and the one titled "Spring" fails while the other two succeed. Today two deletions are tracked, one debug line carries the formatted error text for "Spring", and the library goes back to NORMAL with no message. With the change, the tracking and log line are the same. After NORMAL is set and the orientation lock is released, an info dialog appears whose message is that same formatted error text. If two catalogs fail, the dialog shows both formatted texts on separate lines, in the order they were processed. If none fail, no dialog appears.

A test should stub `deleteDownload` so that it fails for one catalog. It should then check that an info dialog is shown whose message contains the error text for that catalog's title, and that the state is NORMAL afterwards. A second case with all deletions succeeding should assert that no dialog appears and the state still returns to NORMAL.

@@ -658,31 +658,35 @@
      * with the catalog title, then removes notifications for the whole list and recomputes the
      * has-articles flag. On the main thread it hides the spinner, shows the watermark and
      * refreshes the menu when no catalogs remain, updates search visibility, returns to NORMAL and
-     * releases the orientation lock set by the delete button.
+     * releases the orientation lock set by the delete button. If any catalog could not be deleted,
+     * an info dialog then lists the error message of each failed catalog, one per line.
      */
     @Override
     public void deleteListOfSelectedCatalogs(ArrayList<Catalog> catalogs) {
-        new AsyncTask<List<Catalog>, Void, Void>() {
-            @Override
-            protected Void doInBackground(List<Catalog>... lists) {
+        new AsyncTask<List<Catalog>, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(List<Catalog>... lists) {
+                // Collects one message per failed catalog so the main thread can tell the user.
+                ArrayList<String> failureMessages = new ArrayList<>();
                 DownloadManager dlManager = new DownloadManager();
                 for (Catalog catalog : lists[0]) {
                     if (dlManager.deleteDownload(catalog)) {
                         TrackingUtilities.INSTANCE.trackDeletePublication(catalog, false);
                     } else {
-                        L.d(TAG,
-                                getApplicationContext().getString(R.string.error_deleting_catalog, catalog.getTitle()));
+                        String failureMessage = getApplicationContext().getString(R.string.error_deleting_catalog, catalog.getTitle());
+                        L.d(TAG, failureMessage);
+                        failureMessages.add(failureMessage);
                     }
                 }
                 NotificationHelper.removeNotification(lists[0]);
                 if (mLibraryFragment != null) {
                     updateHasArticles(mViewModel.getCatalogs());
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                return failureMessages;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> failureMessages) {
                 if (ActivityUtility.isDestroyed(LibraryActivity.this)) {
                     return;
                 }
@@ -696,6 +700,12 @@
 
                 setStateOfLibrary(StateOfLibrary.NORMAL);
                 allowOrientationChanges();
+
+                // Shown last, so the library is already back in its normal state behind the
+                // dialog; a run without failures shows nothing.
+                if (!failureMessages.isEmpty()) {
+                    showInfoMessage(TextUtils.join("\n", failureMessages));
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, catalogs);
     }
